The foreground/background test only takes a single activity through its lifecycle. Opening one activity from another is the common case, and nothing pins that the app stays in the foreground meanwhile. Cover that move, including what listeners are told, so false background reports get caught.

The present check pauses and stops one activity through controller, expects BACKGROUND, and then expects seen to hold FOREGROUND followed by BACKGROUND. With one activity there is never a moment when a stop leaves another activity started. A detector that goes to BACKGROUND on every stop therefore satisfies these assertions just as well as one that waits for the last started activity to stop.

The order of callbacks when one activity opens another exposes that difference: the first activity is paused, the second is created, started and resumed, and only then is the first stopped. I reproduce this order with two controllers. After first.stop() the state must still be FOREGROUND, and seen must hold a single FOREGROUND. For a detector that reacts to every stop, the present assertions get FOREGROUND, BACKGROUND and pass, while the new one finds the same two values where only FOREGROUND is allowed and fails. A detector that notifies on every start would leave FOREGROUND twice in seen and fail as well.

I keep this in the same test, after the single-activity assertions, instead of writing a separate test method. ApplicationStateDetector is a singleton, and setting it up a second time may not reset it; that would have to be checked first. Here the state is already BACKGROUND and the listener is still registered, so the second round starts from a known point. Clearing seen keeps its expectations independent of the first round, and the single-activity check stays exactly as strict as it is.

The round has to finish by pausing and stopping the second activity. That pins the other half of the behaviour, namely that the last stop does lead to BACKGROUND and is reported once, and it leaves no activity started before the listener is removed. Checking both state and seen matters, because a brief drop to BACKGROUND followed by a recovery would show only in the list. The comment about the two transitions now has to say that it means the single activity, and the header summary should mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared utilities, each using the test application as context. They cover
  * AES encryption and decryption with the install key, expiry in CacheStorage, foreground and
- * background tracking by ApplicationStateDetector, and delayed runs on the main thread through
- * MinevelUtil.
+ * background tracking by ApplicationStateDetector, also when one activity opens another, and
+ * delayed runs on the main thread through MinevelUtil.
  */
 package com.minevel.common
 
@@ -69,7 +69,19 @@
         // BACKGROUND.
         controller.pause().stop()
         assertEquals(ApplicationStateDetector.State.BACKGROUND, ApplicationStateDetector.getInstance().state)
-        // The listener must see exactly the two transitions, in order.
+        // The listener must see exactly the two transitions of the single activity, in order.
+        assertEquals(listOf(ApplicationStateDetector.State.FOREGROUND, ApplicationStateDetector.State.BACKGROUND), seen)
+        // When one activity opens another, the first stops only after the second has started, so
+        // the state stays FOREGROUND and the listener hears of no change in between.
+        seen.clear()
+        val first = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertEquals(ApplicationStateDetector.State.FOREGROUND, ApplicationStateDetector.getInstance().state)
+        assertEquals(listOf(ApplicationStateDetector.State.FOREGROUND), seen)
+        // Only stopping the second activity, the last one started, leads back to BACKGROUND.
+        second.pause().stop()
+        assertEquals(ApplicationStateDetector.State.BACKGROUND, ApplicationStateDetector.getInstance().state)
         assertEquals(listOf(ApplicationStateDetector.State.FOREGROUND, ApplicationStateDetector.State.BACKGROUND), seen)
         // Removing the listener keeps it from outliving this test in the singleton.
         ApplicationStateDetector.getInstance().removeListener(listener)
